An event cell's geometry and text go stale when its settings change. A cell that strict mode has enlarged to its minimum size stays that large after strict mode is turned off or the minimum is lowered, and turning strict mode on or raising the minimum has no effect until something else lays the cell out again. Changing the text sizes, the fake bold flag or the line spacing also keeps a text layout made for the old values. The cell should always match its current settings, whatever order they are set in, and cells with unchanged settings should keep their current results.

`setBounds` is where strict mode acts. When `strictMode` is true, it replaces the right edge with `maxOf(right, left + minWidth)` and the bottom edge with `maxOf(bottom, top + minHeight)`, then writes the result into `bounds`. From then on the enlarged edges are the only ones the helper holds. The size the caller asked for is lost, and nothing records that the cell was enlarged at all.

That matters because `applyBorder`, `setBackground` and the companion's `setBorder` all lay the cell out again by passing `bounds` back into `setBounds`. They treat the enlarged size as if it were the requested one. Enlarging can therefore only go one way: a later, smaller minimum loses against edges that already contain the larger one, and with strict mode off the enlarged edges are simply copied.

The second half of the problem is that `setStrictMode` and `setMinSize` only store their values. If they are called after the cell has been placed, the cell keeps its old size until an unrelated call such as `applyBorder` happens to run. The final geometry then depends on the order in which the settings are made, which is easy to get wrong when a helper is configured in several steps.

Concrete values make this clear. Take a minimum of 40 by 24 with strict mode on, and call `setBounds(0, 0, 30, 10)`. `bounds` becomes (0, 0, 40, 24), which is right. If I now turn strict mode off and call `applyBorder`, the present code passes 40 and 24 back in, and `bounds` stays (0, 0, 40, 24). The cell should be (0, 0, 30, 10) again. If I keep strict mode on and lower the minimum to 20 by 12, the right edge is still `maxOf(40, 20)`, so 40, where 30 by 12 is the correct size.

The fix has to remember what was requested. One option is a second `Rect` holding the requested edges. I prefer to store only what strict mode added, in `grownWidth` and `grownHeight`. `bounds` is a public `Rect`, so other code may move it directly, for instance with `offset`. With a second rectangle, the next layout would throw that move away, while subtracting the growth from the current `bounds` keeps it. When nothing was added, both numbers are 0 and the values passed to `setBounds` are exactly the ones passed today.

In `setBounds` the growth in width becomes `maxOf(left + minWidth - right, 0)` in strict mode and 0 otherwise, with the same form for the height. Adding it to `right` gives the same edge as the present `maxOf(right, left + minWidth)`. For the first example the growth is 10 by 14, so `bounds` is still (0, 0, 40, 24), and the text area is derived from the same `r` and `b` as before.

A private `relayout` then calls `setBounds` with `bounds` minus the growth, and the three places that pass `bounds` back use it instead. With strict mode off, the example goes from 40 minus 10 and 24 minus 14 back to 30 and 10. With the minimum lowered to 20 by 12, the requested 30 by 10 is recovered first, the width needs no growth, the height grows by 2, and the result is 30 by 12.

`setStrictMode` and `setMinSize` can now call `relayout` themselves. Both return early when the value is unchanged, because `setBounds` clears `textLayout`, and a caller that repeats the same configuration for every bind should not pay for a new text layout each time. `setMinSize` lays the cell out only while strict mode is on, since the minimum has no influence otherwise. The two setters can then be called in either order with the same outcome.

One consequence is that a new helper whose bounds are still all 0 takes on the minimum size as soon as strict mode is on and a minimum is set. `applyBorder` already does this in the same state, and the next `setBounds` replaces those values entirely, so I accept it. A caller that turned strict mode on after placing a cell and relied on the cell not growing would see a difference, but that delay is precisely what is wrong.

The text has the same kind of staleness. `setBounds` sets `textLayout` to null because a layout belongs to one text area, yet `summaryTextSize`, `locationTextSize`, `isFakeBold` and `lineSpacing` are plain properties. Setting `locationTextSize` from 11 dp to 9 dp leaves the old layout in place, and any drawing code that reuses a non-null `textLayout` would keep showing the larger text. Each of these properties gets a setter that clears `textLayout`, but only when the value really differs.

I leave `strikeThrough` and `textColor` alone. They change how glyphs are painted, not how much room they take, so line breaks and positions should hold. Fake bold is different, because it can change glyph widths. It still has to be checked that `layoutEventText` does not change one of the four measured properties after it has stored its result, because the setter would then clear the fresh layout. More probably it only reads them.

For callers, every signature and default stays. The conflict view model calls `setBorder` with only a `strokeWidth` of 1.5 dp, and that still lays the cell out again from its current position, with `strokeInset` at its default of 0. The text sizes and the other two text properties remain ordinary `var`s with the same types and initial values, so reading and assigning them compiles as before.

Tests should pin down the example above: 30 by 10 grows to 40 by 24, returns to 30 by 10 when strict mode goes off, and becomes 30 by 12 when the minimum drops to 20 by 12 instead. Another case should set strict mode and the minimum after `setBounds`, in both orders, and expect 40 by 24. One should move `bounds` with `offset`, call `applyBorder` and expect the move to survive. For the text, a new size must clear `textLayout` and an equal size must keep it. These tests need a working `Rect`, so they have to run with Robolectric or on a device.

@@ -17,8 +17,21 @@
         private set
     var location: CharSequence? = null
         private set
+    // The text is measured with its sizes, boldness and spacing: a new value needs a new layout.
     var summaryTextSize: Float = DimenUtils.dpToPx(12)
+        set(value) {
+            if (field != value) {
+                field = value
+                textLayout = null
+            }
+        }
     var locationTextSize: Float = DimenUtils.dpToPx(11)
+        set(value) {
+            if (field != value) {
+                field = value
+                textLayout = null
+            }
+        }
     var drawable: CellBackground? = null
         private set
     var endTimeSeconds: Long = Long.MAX_VALUE
@@ -26,7 +39,19 @@
     var textColor: Int = Color.BLACK
     var strikeThrough = false
     var isFakeBold = true
+        set(value) {
+            if (field != value) {
+                field = value
+                textLayout = null
+            }
+        }
     var lineSpacing: Float = DimenUtils.dpToPx(2)
+        set(value) {
+            if (field != value) {
+                field = value
+                textLayout = null
+            }
+        }
     var fillColor: Int = Color.TRANSPARENT
         private set
     var isRounded = true
@@ -43,22 +68,34 @@
     private var strictMode = false
     private var minWidth = 0
     private var minHeight = 0
+
+    // How much of the size of [bounds] was added by strict mode.
+    private var grownWidth = 0
+    private var grownHeight = 0
+
     private var strokeWidth = 0f
     private var strokeInset = 0f
 
+    /**
+     * Places the cell at these edges. In strict mode [bounds] reach further to the right and down
+     * if the cell would be smaller than its minimum size.
+     */
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        var r = right
-        var b = bottom
-        if (strictMode) {
-            // Too small a cell is drawn at its minimum size instead.
-            r = maxOf(right, left + minWidth)
-            b = maxOf(bottom, top + minHeight)
-        }
+        // What strict mode adds is remembered, so that it can be taken off again.
+        grownWidth = if (strictMode) maxOf(left + minWidth - right, 0) else 0
+        grownHeight = if (strictMode) maxOf(top + minHeight - bottom, 0) else 0
+        val r = right + grownWidth
+        val b = bottom + grownHeight
         bounds.set(left, top, r, b)
         textBounds.set((left + textInsetLeft).toInt(), (top + textInsetTop).toInt(), (r - textInsetRight).toInt(), b)
         val inset = strokeInset
         drawable?.setBounds(left + inset, top + inset, r - inset, b - inset)
         textLayout = null
+    }
+
+    /** Lays the cell out again from the size it was given, without what strict mode added. */
+    private fun relayout() {
+        setBounds(bounds.left, bounds.top, bounds.right - grownWidth, bounds.bottom - grownHeight)
     }
 
     fun setFillColor(color: Int) {
@@ -74,13 +111,13 @@
         textInsetLeft = left.toFloat()
         textInsetTop = top.toFloat()
         textInsetRight = right.toFloat()
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        relayout()
     }
 
     fun setBackground(background: CellBackground) {
         drawable = background
         (background as? EventBackgroundDrawable)?.let { textColor = it.textColor }
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        relayout()
     }
 
     fun getBackground(): CellBackground? = drawable
@@ -104,13 +141,21 @@
         isVisible = visible
     }
 
+    /** In strict mode the cell is never smaller than the size given to [setMinSize]. */
     fun setStrictMode(strict: Boolean) {
+        if (strictMode == strict) return
         strictMode = strict
+        relayout()
     }
 
+    /** The size that a smaller cell grows to in strict mode, at once if the mode is already on. */
     fun setMinSize(width: Number, height: Number) {
-        minWidth = width.toInt()
-        minHeight = height.toInt()
+        val newWidth = width.toInt()
+        val newHeight = height.toInt()
+        if (minWidth == newWidth && minHeight == newHeight) return
+        minWidth = newWidth
+        minHeight = newHeight
+        if (strictMode) relayout()
     }
 
     companion object {
@@ -118,7 +163,7 @@
         fun setBorder(helper: CellBorderHelper, strokeWidth: Number, strokeInset: Number = 0) {
             helper.strokeWidth = strokeWidth.toFloat()
             helper.strokeInset = strokeInset.toFloat()
-            helper.setBounds(helper.bounds.left, helper.bounds.top, helper.bounds.right, helper.bounds.bottom)
+            helper.relayout()
         }
     }
 }
